The wallet provider test is one long method that signs in and then checks three unrelated things in turn: the coin provider, the currency-balance provider and the injection of the JavaScript module. When an early assertion fails, the later ones never run, so one broken provider hides the state of the rest. The test name also covers only part of what is checked. The module check reports nothing beyond "false" when it fails. Each provider and the module should be verified on its own from a signed-in wallet, with no check dropped or loosened.

Today the whole file hangs on a single method, theCoinAndBalanceProvidersAnswerWithTheServersBalances. It calls Wallet.signIn(true) and fetches the coin provider. It asserts that the empty key answers "E-coins" and that the observed balance list reads "[1250]". It then fetches the CurrencyBalance provider, sends it the JSON channel key and expects one JSON answer. Last, it walks AppFactory.instance().getJsModules() and ORs together whether any entry name equals "sdp.wallet". These three concerns share one JUnit method, so the first failing assertEquals ends the method.

That is the real weakness. Suppose the coin provider's asynchronous balance comes back as 0 instead of 1250. The test fails at "[1250]" and says nothing about whether the currency provider or the module injection still work. A maintainer has to fix the coin problem before learning about anything else. The method name also mentions only coin and balance, so the module check is easy to miss when reading the test list.

I will split the method into three tests: one for the coin provider, one for the currency-balance provider, and one for the module. Sign-in moves into a @Before method, so every test starts from the same state the combined test started from. It calls the same Wallet.signIn(true) and declares throws Exception, like the old test method. I am not giving it the bare name signIn. The superclass already has a static signIn(boolean), and an overload with a different meaning would be confusing, so it gets a descriptive name. This needs the org.junit.Before import.

The tests could instead each call Wallet.signIn(true) themselves. The @Before form says once that sign-in is a precondition of every check, and no future test can forget it. Because the checks now run in separate tests, sign-in probably happens once per test rather than once in total. Repeated sign-in should be harmless, since each Robolectric test gets a fresh application, but that still has to be confirmed against how the AppFactory singleton behaves between tests.

Both provider lookups repeat the long chain AppFactory.instance().getDataCenter().getKvProvider(...). A small private static helper that takes the registered name keeps each test focused on what it asserts rather than on how to reach the data center. The lookup behaves exactly as before, and the provider names stay character for character the same.

The observe and waitForOne helpers stay as they are. The ordering rule in the coin test also stays: the observer is attached before getInt is called, so the asynchronous answer cannot arrive unobserved. The comment that explains this moves with its lines. The same goes for the comments about the empty key answering at once and about the JSON-shaped key, so none of them becomes false. Every assertion is kept with its exact expected text: "E-coins", "[1250]", the CHANNEL_EMONEY_RMB JSON with balance "88.50" and unit "yuan", and the sdp.wallet entry name.

For the module check, I will collect the entry names into a list instead of folding them into a boolean. I then assert that the list contains "sdp.wallet", with a message that prints the list. The condition is identical: the test passes when any registered module has that entry name, so nothing is loosened. Take a registry whose entry names are "sdp.pay" and "sdp.im". The present code fails with a bare assertTrue and no detail. The new code fails with "sdp.wallet not among [sdp.pay, sdp.im]", which shows right away whether the module is missing or registered under another name. With a registry holding "sdp.im" and "sdp.wallet", both versions pass. The comment stating the injection rule stays, and one line is added to explain why the names are collected.

The class-level comment at the top describes how the values arrive through observers. That part remains true. I will add that each provider and the module get their own check, so a failure in one does not hide the others. I am not adding an assertion that the observed list is empty right after observe. Whether addObserver itself delivers a cached value is not something these lines establish, and guessing would risk a flaky check.

Afterwards the file has three tests. theCoinProviderNamesTheCurrencyAndAnswersWithTheServersBalance asserts "E-coins" and "[1250]". theCurrencyBalanceProviderAnswersWithTheEmoneyChannelBalance asserts the single JSON answer. theJavaScriptModuleIsInjectedUnderSdpWallet asserts that the module is registered. Each runs independently after sign-in, so a broken coin balance now shows up as one red test out of three rather than as the whole suite going dark.

@@ -2,7 +2,8 @@
  * Tests the key-value data providers the wallet registers with the app factory, plus its
  * JavaScript module. Values come back through observers rather than from the get call, so each
  * check attaches an observer first. It then triggers the get and polls until a value has been
- * delivered.
+ * delivered. Each provider and the module get their own check, all starting from a signed-in
+ * wallet, so a failure in one does not hide the state of the others.
  */
 package com.nd.sdp.star.wallet;
 
@@ -12,6 +13,7 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 import com.nd.smartcan.frame.js.IJsModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +55,25 @@
         });
     }
 
+    /**
+     * Looks a provider up by its registered name in the app factory's data center.
+     */
+    private static IKvDataProvider provider(String name) {
+        return AppFactory.instance().getDataCenter().getKvProvider(name);
+    }
+
+    /**
+     * Every check starts from a signed-in wallet, as the providers are queried for the user's
+     * balances.
+     */
+    @Before
+    public void signInBeforeEachCheck() throws Exception {
+        Wallet.signIn(true);
+    }
+
     @Test
-    public void theCoinAndBalanceProvidersAnswerWithTheServersBalances() throws Exception {
-        Wallet.signIn(true);
-        IKvDataProvider coin = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.wallet:coin");
+    public void theCoinProviderNamesTheCurrencyAndAnswersWithTheServersBalance() throws Exception {
+        IKvDataProvider coin = provider("com.nd.sdp.component.wallet:coin");
         // The empty key answers at once with the currency name, unlike the balance key, which is
         // answered asynchronously.
         assertEquals("E-coins", coin.getString(""));
@@ -65,8 +82,11 @@
         coin.getInt("emoneybalance");
         waitForOne(balance);
         assertEquals("[1250]", balance.toString());
+    }
 
-        IKvDataProvider currencies = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:CurrencyBalance");
+    @Test
+    public void theCurrencyBalanceProviderAnswersWithTheEmoneyChannelBalance() throws Exception {
+        IKvDataProvider currencies = provider("com.nd.sdp.component.payment:CurrencyBalance");
         // The key is itself a JSON object naming the channel. The answer is a JSON object with
         // code, balance and unit.
         String key = "{\"payment_channel\":\"CHANNEL_EMONEY_RMB\"}";
@@ -74,12 +94,16 @@
         currencies.getString(key);
         waitForOne(rmb);
         assertEquals("[{\"code\":\"CHANNEL_EMONEY_RMB\",\"balance\":\"88.50\",\"unit\":\"yuan\"}]", rmb.toString());
+    }
 
-        boolean injected = false;
+    @Test
+    public void theJavaScriptModuleIsInjectedUnderSdpWallet() throws Exception {
         // The module counts as injected when any registered module has the entry name sdp.wallet.
+        // The entry names are collected so a failure shows which modules were registered instead.
+        List<String> entryNames = new ArrayList<>();
         for (IJsModule module : AppFactory.instance().getJsModules()) {
-            injected |= "sdp.wallet".equals(module.getEntryName());
+            entryNames.add(module.getEntryName());
         }
-        assertTrue(injected);
+        assertTrue("sdp.wallet not among " + entryNames, entryNames.contains("sdp.wallet"));
     }
 }
